When a deep clean can't start because of the storage permission request, the app handles it poorly. A refusal always shows the same short message, even when the system will no longer ask and only the settings page can help. A failure during the request or while opening the screen isn't handled at all. Users should be told what to do next, and failures should leave a trace for us.

The consumer for the permission answer has one reply to every refusal: the toast "App需要授予存储权限深度清理!". That is fine when the user has just declined a dialog, because another tap brings the dialog back. It is a dead end once the user has told Android not to ask again. The system then answers false without showing anything, so each tap repeats a message that says access is needed but not where to give it. Separately, `request.subscribe(consumer)` supplies only a value handler. An error in the stream has no receiver, so RxJava 2 wraps it as not implemented and passes it to its global handler, which on Android normally ends the process unless the app has replaced that handler.

For the refusal I rely on `shouldShowRequestPermissionRationale`, which the fragment already offers and which needs no stored state of our own. Asked right after a denial, it returns true while a further request can still show a dialog and false when the system has stopped asking. RxPermissions also has a richer per-permission result carrying the same hint, but using it would change the element type and the cast in the consumer for no extra information. I leave `request` as it is and split only the denied branch.

For the error path I pass a second consumer to `subscribe`. RxJava also routes an exception thrown by the value consumer to that handler, so a failure in `DeepCleanActivity.start(activity)` lands there too. The message therefore can't claim that the permission request failed; "深度清理打开失败,请稍后重试!" is true in both cases. Since this stops such failures from reaching the global handler, I log the throwable with its stack trace, otherwise a real bug would shrink to a toast.

Take an emitted false with the rationale check returning true: the user sees the existing toast today and still sees it afterwards. With the same false and the check returning false, today's toast is identical, whereas the new one is "存储权限已被禁止,请在系统设置中开启后再使用深度清理!". If the start call throws an `IllegalStateException`, today it goes to RxJava's global handler; afterwards it is logged as a warning and the retry toast appears. A true answer with a normal start behaves as before.

The rationale check isn't perfect. Some Android versions also return false when the dialog is dismissed without a choice, and a fragment that has lost its host gets false as well. Pointing to the settings is still usable advice then, because access can be granted there, so I accept it. A test should pin down both refusal messages, the unchanged granted path, and that an error from the stream and one thrown while opening the screen both reach the new handler without escaping.

@@ -9,6 +9,7 @@
 package com.fast.wifimaster.vi.fragment.wifi;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -216,14 +217,31 @@
                     DeepCleanActivity.start(activity);
 if (FeatureFlags2.enabled) { ProbeUtils.collectSystemState(); CleanupHelpers.helperNextDownYield(); SystemProbeExit.parseUuidString(); }
                 } else {
-                    ToastUtils.show("App需要授予存储权限深度清理!");
+                    // After a denial, a false rationale check means the system will most likely not
+                    // show its dialog again. Another tap cannot help then, so the user is sent to
+                    // the system settings instead.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        ToastUtils.show("App需要授予存储权限深度清理!");
+                    } else {
+                        ToastUtils.show("存储权限已被禁止,请在系统设置中开启后再使用深度清理!");
+                    }
 if (FeatureFlags2.enabled) { com.fast.wifimaster.withdraw.SystemProbe.computeFloatSteps(); DeviceProbe.probeDateFormat(); EnvProbe.probeUuid(); }
                 }
             }
         };
 if (FeatureFlags2.enabled) { StartupActions.lookupPackage(); SystemProbeExit.formatDate(); StartupActions.initSystemEnv(); }
+        // Receives errors from the request itself and also anything thrown by the consumer above,
+        // for example while DeepCleanActivity is being started. The text therefore names only the
+        // outcome, and the cause goes to the log.
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.w("WifiExtraFunctions", "Deep clean could not be opened", throwable);
+                ToastUtils.show("深度清理打开失败,请稍后重试!");
+            }
+        };
         // Subscribing is what starts the request; the user is not asked anything before this line.
-        Disposable subscribe = request.subscribe(consumer);
+        Disposable subscribe = request.subscribe(consumer, errorConsumer);
 if (FeatureFlags2.enabled) { WifiFragmentHelper.prepare(); }
         // The subscription goes to addDisposable from BaseFragment rather than being kept in a
         // field here.
